A click on the receipt switch falls into one of three cases: turning on, turning off, and turning off with no email. `PreferenceClickCommand.invoke` works this out twice, once for the positive button's action and once for the dialog text. If only one of the two conditions is changed, the dialog will announce one thing and the button will do another. The email confirmation flow is also buried in nested lambdas inside that function. Each click's case should be decided in one place, with text and action both following from it, and the confirmation flow should be readable separately. Users must notice no difference.

`invoke` reads the account email into a local value and then asks the same question of it twice. `positiveButtonClickAction` tests `email.isNullOrBlank() && !newState` to choose between the email verification and sending the value directly. A few lines further down, the `when` that builds `alertDialogMessage` tests the same expression again to choose the text. Nothing ties the two tests together except that they are currently spelled the same way.

That matters because the dialog text is a promise about what the positive button does. If someone later narrows one condition, for instance by dropping the blank check from the button's branch, the user could be told that an email has to be confirmed and then have the setting sent immediately. The code would compile and each half would look reasonable on its own. The cause is that the case a click falls into has no name, so every consumer has to derive it again.

The second difficulty is nesting. The verification branch sits inside the positive action lambda, which sits inside `invoke`, and it contains a subscription lambda, a `runCustomActionWithContext` lambda and a `showFragment` lambda with a `wrap` block. A reader who only wants to know which text the dialog shows has to get past all of that first.

I give the three cases a name in a private nested enum, `ReceiptChange`, with `TURN_ON`, `TURN_OFF` and `TURN_OFF_WITHOUT_EMAIL`. Each constant carries the id of its dialog text. A small function, `receiptChangeFor`, reads the email and returns the case. `invoke` calls it once, takes the text from the result's `messageId`, and lets the positive action choose by the same result. Text and action can then no longer disagree about which case the click is.

The smallest alternative is a local boolean holding the repeated condition. It would remove the duplicate expression, but the text would still be chosen by a separate chain of conditions, and the verification flow would stay where it is. I also consider storing the action in the enum next to the text. The action needs the `delegate` of this click and the local `setUserParamsAction`, so the constants would have to take both as parameters, which is heavier than a `when` with two branches. That `when` names all three constants and has no `else`, so a fourth case would have to be considered there rather than fall silently into direct sending.

The verification steps move into `verifyEmailFirst`, which takes the delegate and the action to run afterwards. Their order has to stay the same: dispose of the earlier wait, subscribe to the contact verified event with `take(1)`, then show the verification fragment. When the event arrives, the value is sent first and the back stack is popped second. The pop still goes through `shownDelegate` and the activity, because the existing comment explains that a settings screen rebuilt by a turn has lost its host's delegate. The fragment, by contrast, is still shown through the delegate passed to this click.

The order of the checks does change, so I verify it against every combination. Today the missing email case comes first, then plain turning off, then everything else. In `receiptChangeFor`, `newState` comes first, so the email only matters once the click is known to turn the setting off. With `newState` true, both forms ignore the email. With `newState` false, both separate a null or blank email from a usable one. The two chains therefore agree on every input.

Two examples make this concrete. With `newState` false and an email of two spaces, the present code shows `host_screen_print_receipt_email_confirm_text`, and the positive button opens the verification. The new code settles on `TURN_OFF_WITHOUT_EMAIL`, which carries that text and leads to `verifyEmailFirst`. With `newState` true and a null email, the present code falls through to `host_screen_print_receipt_off` and calls `setUserParamsAction` directly. The new code gives `TURN_ON`, with the same text and the same direct call.

The second example shows a trap worth a comment. The names of the two plain texts run opposite to the turn: the text ending in `_on` belongs to turning off, and the one ending in `_off` belongs to turning on. Placed next to `TURN_ON` and `TURN_OFF`, they look like a mistake that someone might helpfully swap, so the enum's KDoc says that the pairing is intended.

Timing also has to hold. The email is read at the moment of the click, not when the positive button is pressed, so a change to the account while the dialog is open does not alter what the button does. Computing `change` before the dialog is shown and capturing it in the lambda keeps that. The wait in `contactVerifiedDisposable` also keeps its rule that only a new verification replaces it. The constructor and the companion's `shownDelegate` and `shownSwitch` are untouched, which matters because `InitializePreference` assigns both of those properties.

A test should pin the pairing of text and action for `newState` true and false, each with a null, a blank and a filled email. For the missing email case it should also check that nothing is sent before the verification event, and that the value is sent once after it, followed by the pop. One more case should change the account's email between the click and the positive button, and expect the action that matches the text already on the screen.

@@ -33,6 +33,16 @@
 ) : SabyClientsAlertDialogDelegate by SabyClientsAlertDialogDelegateImpl(),
     Function4<Boolean, Resources, Delegate, SwitcherView, Unit> {
 
+    /** Settles which case a click on the switch is. The email is read here, once per click. */
+    private fun receiptChangeFor(newState: Boolean): ReceiptChange {
+        val email = HostScreenPlugin.loginInterfaceProvider.get().getCurrentAccount()?.email
+        return when {
+            newState -> ReceiptChange.TURN_ON
+            email.isNullOrBlank() -> ReceiptChange.TURN_OFF_WITHOUT_EMAIL
+            else -> ReceiptChange.TURN_OFF
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun invoke(newState: Boolean, resources: Resources, delegate: Delegate, view: SwitcherView) {
         // The value is sent to the server first. The switch and the local preference change only
@@ -52,35 +62,14 @@
                 .subscribe({}, {})
         }
 
-        // The email is read once per click. The dialog message and the positive action both use
-        // this same value.
-        val email = HostScreenPlugin.loginInterfaceProvider.get().getCurrentAccount()?.email
+        // The case is settled once, before the dialog is shown. The dialog message and the
+        // positive action both follow from it.
+        val change = receiptChangeFor(newState)
         val positiveButtonClickAction: () -> Unit = {
-            if (email.isNullOrBlank() && !newState) {
-                // Turning the setting off with no email needs a confirmed email first. The value
-                // is sent only after the verification event, and then the verification screen is
-                // popped.
-                contactVerifiedDisposable?.dispose()
-                contactVerifiedDisposable = VerificationFeatureImpl().observeContactVerifiedEvent().take(1).subscribe {
-                    setUserParamsAction()
-                    // On the activity, as FragmentSettingsScreenDelegate pops: a settings screen
-                    // rebuilt by a turn has lost its host's delegate.
-                    shownDelegate.runCustomActionWithContext { (it as FragmentActivity).supportFragmentManager.popBackStack() }
-                }
-                delegate.showFragment {
-                    wrap { HostScreenPlugin.verificationFragmentProvider.get().createVerificationFragment(ConfirmationType.EMAIL) }
-                }
-            } else {
-                setUserParamsAction()
+            when (change) {
+                ReceiptChange.TURN_OFF_WITHOUT_EMAIL -> verifyEmailFirst(delegate, setUserParamsAction)
+                ReceiptChange.TURN_ON, ReceiptChange.TURN_OFF -> setUserParamsAction()
             }
-        }
-
-        // The missing-email case is checked before plain turning off, so it takes priority. Any
-        // other off state gets the "on" message.
-        val alertDialogMessage = when {
-            email.isNullOrBlank() && !newState -> context.getString(R.string.host_screen_print_receipt_email_confirm_text)
-            !newState -> context.getString(R.string.host_screen_print_receipt_on)
-            else -> context.getString(R.string.host_screen_print_receipt_off)
         }
 
         // Only the positive button has an action here. Cancelling sends nothing and leaves the
@@ -89,12 +78,29 @@
             context = context,
             params = SabyClientsAlertDialogParams(
                 alertDialogType = SabyClientsAlertDialogType.CONFIRMATION,
-                text = alertDialogMessage,
+                text = context.getString(change.messageId),
                 positiveButtonText = context.getString(R.string.host_screen_print_receipt_alert_dialog_accept),
                 negativeButtonText = context.getString(R.string.host_screen_print_receipt_alert_dialog_cancel),
                 positiveButtonAction = positiveButtonClickAction,
             )
         )
+    }
+
+    /**
+     * Opens the email verification and runs [onVerified] only after the verification event. Then
+     * the verification screen is popped. A wait left by an earlier click is dropped.
+     */
+    private fun verifyEmailFirst(delegate: Delegate, onVerified: () -> Unit) {
+        contactVerifiedDisposable?.dispose()
+        contactVerifiedDisposable = VerificationFeatureImpl().observeContactVerifiedEvent().take(1).subscribe {
+            onVerified()
+            // On the activity, as FragmentSettingsScreenDelegate pops: a settings screen
+            // rebuilt by a turn has lost its host's delegate.
+            shownDelegate.runCustomActionWithContext { (it as FragmentActivity).supportFragmentManager.popBackStack() }
+        }
+        delegate.showFragment {
+            wrap { HostScreenPlugin.verificationFragmentProvider.get().createVerificationFragment(ConfirmationType.EMAIL) }
+        }
     }
 
     internal companion object {
@@ -104,4 +110,16 @@
         /** The wait for the email confirmation of the last click; it outlives a turn, as the click does. */
         private var contactVerifiedDisposable: Disposable? = null
     }
+
+    /**
+     * The cases a click on the switch falls into, each with the text its dialog shows. The names
+     * of the two plain texts run opposite to the turn on purpose: the "on" text goes with turning
+     * off, the "off" text with turning on.
+     */
+    private enum class ReceiptChange(val messageId: Int) {
+        TURN_ON(R.string.host_screen_print_receipt_off),
+        TURN_OFF(R.string.host_screen_print_receipt_on),
+        /** Needs a confirmed email before the value is sent. */
+        TURN_OFF_WITHOUT_EMAIL(R.string.host_screen_print_receipt_email_confirm_text)
+    }
 }
